In a task's popup, the entry for an annotation shows only the first 40 characters of its note, followed by three dots. Two notes that begin alike look the same, and the rest can only be read by choosing the entry, which is there for editing. A note with several lines is also squeezed into one menu line. When the mouse rests on such an entry, the complete note should appear as a tooltip, with its line breaks kept and long lines wrapped to a readable width. Entries that already show everything should stay as they are.

The popup builds one entry for each annotation. It takes the annotation's text, or an empty string when there is none, trims it, and cuts it to NOTE_LENGTH characters plus "..." if it is longer. That shortened string goes into the action's name and the full string is then dropped, because the cut is assigned back to the same variable. Nothing on the entry carries the remainder, so the popup can tell the user that there is more but not what it is.

Raising NOTE_LENGTH would only move the problem and make the popup wider for everybody. Turning the label itself into several lines would make the menu uneven and push the other entries apart. A tooltip leaves the menu as compact as it is and gives the remainder on demand. The entry is already held in a local variable so that its icon can be set, so its tooltip can be set right there, without involving the action class at all.

A tooltip is useful in exactly two cases: when the note is longer than NOTE_LENGTH, and when it contains a line break, since a menu entry draws its text on one line. I test for both before the shortening overwrites the variable. In every other case the tip stays null and I do not call setToolTipText. Calling it with null would clear any tooltip the entry has taken over from its action; there is probably none, but there is no reason to interfere with it.

A plain Swing tooltip is a single line too, so a note of several hundred characters would make a strip across the screen. The tip therefore has to be HTML, with br elements for the note's own breaks and for wrapping. I wrap at 60 characters, preferring the last space at or before that position, and cut hard at 60 when a stretch has no space, as a long path might. Each line is trimmed first, so a break never falls on a leading space, and the loop always consumes at least one character.

Once the text is HTML, characters that mean something in markup need care. A note saying "B < C" must still read that way, so ampersand and angle brackets are escaped. This happens to each piece after it has been cut, not before; otherwise a break could land inside an entity and the width would count characters the user never sees.

Take the note "Waiting for steel delivery, ask for B < C order", which has 47 characters. Today its entry ends in "B < ..." and the words "C order" appear nowhere in the popup. With the change the label is the same, and the tooltip is "<html>Waiting for steel delivery, ask for B &lt; C order</html>". Take also "call", a line break and "fax": at eight characters it is not shortened today and the break is lost in the menu. It now gets "<html>call<br>fax</html>". A note of exactly 40 characters on one line gets no tooltip, as its label is already complete.

I leave two limits alone. A very long note produces a tall tooltip, and Swing hides tooltips after its usual delay. Capping the number of lines would bring back the very truncation this is meant to remove, and changing the delay would affect every tooltip in the application. The entry still opens the annotation, which remains the right place for reading something that long.

Tests can call the method that builds the tip directly, since it is static and reachable within the package. They should pin the escaping, a blank line in the middle of a note, a break at a space falling exactly at position 60, and 61 characters without a space giving 60 and 1. For the popup itself, they should check that a short one-line note gets no new tooltip and that labels are unchanged.

@@ -26,6 +26,9 @@
     public static boolean flowFlag = false;
 
     private static final int NOTE_LENGTH = 40;
+
+    /** Longest line in a note's tooltip, in characters. */
+    private static final int TIP_LINE_LENGTH = 60;
 
     /** The task the View-menu command annotates. */
     protected Item currentItem;
@@ -56,7 +59,10 @@
         return data.getAnnotations(item.getTask().getUniqueID());
     }
 
-    /** "Add annotation..." and one entry a present annotation. */
+    /**
+     * "Add annotation..." and one entry a present annotation. A note its entry cannot show whole, being too long or
+     * of several lines, is the entry's tooltip.
+     */
     JPopupMenu createPopup(Item item) {
         JPopupMenu popup = new JPopupMenu();
         popup.add(new DeleteAnnotationAction(this, Messages.getMessage("viewcontroller.add"), item, null));
@@ -66,14 +72,47 @@
         }
         for (Annotation annotation : annotations) {
             String note = annotation.getText() == null ? "" : annotation.getText().trim();
+            String tip = null;
+            if (note.length() > NOTE_LENGTH || note.indexOf('\n') >= 0) {
+                tip = createToolTip(note);
+            }
             if (note.length() > NOTE_LENGTH) {
                 note = note.substring(0, NOTE_LENGTH) + "...";
             }
             JMenuItem entry = popup.add(new DeleteAnnotationAction(this,
                     Messages.getMessage("viewcontroller.edit") + " " + note, item, annotation));
             entry.setIcon(AnnotationEditDialog.getIcon(annotation.getIconName()));
+            if (tip != null) {
+                entry.setToolTipText(tip);
+            }
         }
         return popup;
+    }
+
+    /** The whole note as tooltip text: its own line breaks are kept, longer lines are wrapped, at a space if possible. */
+    static String createToolTip(String note) {
+        StringBuilder tip = new StringBuilder("<html>");
+        String[] lines = note.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                tip.append("<br>");
+            }
+            String line = lines[i].trim();
+            while (line.length() > TIP_LINE_LENGTH) {
+                int end = line.lastIndexOf(' ', TIP_LINE_LENGTH);
+                if (end < 0) {
+                    end = TIP_LINE_LENGTH;
+                }
+                tip.append(escapeHtml(line.substring(0, end))).append("<br>");
+                line = line.substring(end).trim();
+            }
+            tip.append(escapeHtml(line));
+        }
+        return tip.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /** Right-click on the task's component opens its popup; the task becomes the one the command annotates. */
